Tapping the birthday label in CvBaseInfoEditActivity opens the same date popup from two nearly identical calls, one for a set date and one for an empty label. The popup should be set up only once, so title and wheels cannot drift apart, with unchanged preselection.

The birthday branch of onClick reads the trimmed label into mStrTime and then forks on whether it is empty. Both arms build a DatePopupWindown with the same listener, the same mYearList and mMonthList, the same title and the same flag 2, and both show it on R.id.common_top_title_tv. Only the preselected year and month differ. Anyone who changes the title or the lists has to remember both calls, and a missed one shows up only when the label happens to be in the other state.

The two arms can meet earlier, because the label already has a fixed text form, "YYYY年MM月". If an empty label is replaced by a default in that same form, the existing split on "年" serves both cases and one constructor call is enough. I prefer this to a helper method taking a year and a month, since that would still need the fork and two calls. ifEmpty from the Kotlin standard library fits well: its lambda runs only for an empty string, so the Calendar lookup still happens only when no date is set.

With the label at "2000年05月", the split gives "2000" and "05月", so the popup receives "2000年" and "05月" both before and after. With an empty label in 2025, the present else arm passes "2003年" and "01月" directly. The new default is "2003年01月", which splits into "2003" and "01月" and yields the same two arguments. A label containing only spaces is trimmed first, so it still takes the default.

The default must keep the zero-padded month and the "年" separator, because the split now depends on them. A label without "年" would fail on mDateStr[1] exactly as it does today, so I add no handling for it. A test should pin the two preselected values for a set label and for an empty one. MyResumeInfoActivity and PaMyResumeInfoActivity only start this screen by Intent, so neither needs to change.

@@ -172,19 +172,15 @@
             R.id.cv_base_info_edit_birthday_tv -> {
                 // The label holds "YYYY年MM月" once a date is set, and the popup opens preselected
                 // on it.
-                val mStrTime = cv_base_info_edit_birthday_tv.text.toString().trim()
-                if (mStrTime.isNotEmpty()) {
-                    // "2000年05月" gives "2000年" and "05月", the entries of the two wheels.
-                    val mDateStr = mStrTime.split("年")
-                    DatePopupWindown(this, this, mYearList, mMonthList, "选择出生年月", 2, mDateStr[0] + "年", mDateStr[1])
-                        .showPupopW(R.id.common_top_title_tv)
-                } else {
+                val mStrTime = cv_base_info_edit_birthday_tv.text.toString().trim().ifEmpty {
                     // With no date yet, the popup starts 22 years back in January, which lies
                     // inside the 16–35 year range of mYearList.
-                    DatePopupWindown(this, this, mYearList, mMonthList, "选择出生年月", 2,
-                        (Calendar.getInstance().get(Calendar.YEAR) - 22).toString() + "年", "01月")
-                        .showPupopW(R.id.common_top_title_tv)
-                }
+                    (Calendar.getInstance().get(Calendar.YEAR) - 22).toString() + "年01月"
+                }
+                // "2000年05月" gives "2000年" and "05月", the entries of the two wheels.
+                val mDateStr = mStrTime.split("年")
+                DatePopupWindown(this, this, mYearList, mMonthList, "选择出生年月", 2, mDateStr[0] + "年", mDateStr[1])
+                    .showPupopW(R.id.common_top_title_tv)
             }
 
             R.id.cv_base_info_edit_nation_tv -> {
